LazyFragmentValue gives a fixed stand-in when the fragment argument it reads is missing: false, an empty string, 0.0, null or -1, depending on the type. The caller cannot tell a missing "fuel_total" from a real total of zero, and cannot choose another value or treat the gap as an error. Let whoever creates the object decide, per instance, what a missing argument yields, including failing outright. A replacement of the wrong type should fail when the value is read. Existing two-argument uses from Kotlin and Java must keep compiling and return what they return today.

LazyFragmentValue reads a fragment argument in six of its branches: types 0, 4, 5, 10, 20 and 22. Each of these settles on its own what an absent key means. Type 0 gives false, types 4 and 10 give an empty string, type 5 gives 0.0, type 20 gives null and type 22 gives -1. The constructor takes only type and fragment, so the code that creates the object has no say in any of this.

The cause is that absence and value are merged at the point of reading. Type 5 calls getDouble("fuel_total"), and Bundle answers 0.0 for a key that it does not hold. Once invoke returns, nothing distinguishes a forgotten argument from a stored zero. The same happens with false in type 0 and with -1 in type 22, where the default is passed to getBoolean and getInt. A caller that wants to react to the gap therefore has to inspect the bundle itself, which defeats the purpose of this class.

I want an optional third constructor parameter, onMissingArgument, which is a function from the argument key to the value to yield. A function suits this better than a plain fallback value for two reasons. It runs only when the argument really is missing, so an expensive replacement costs nothing otherwise. It can also throw, and for a payment total that is probably the most sensible reaction. Passing the key lets one handler serve several types and name the key in its own message.

A boolean strict option would be smaller, but it would support only failure and would fix the exception for everyone. Changing the defaults themselves is not acceptable either, because existing consumers may depend on the empty string or on -1. With null as the default of the new parameter, each branch keeps its current fallback unless somebody asks for something else.

The Java side needs care. Java code already creates this class with two arguments, for example with type 22 for the lazy subtitle of CarRegistrationBottomSheet, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode. Kotlin callers that pass two arguments use the default value as usual.

The numeric and boolean branches need an explicit containsKey check, because the returned value cannot reveal absence. Take type 5 with an arguments bundle that has no "fuel_total". The present code yields 0.0, and the new code still yields 0.0 when no handler is given. With a handler that returns 12.5 it yields 12.5, and with a handler that throws IllegalStateException that exception leaves invoke. If the bundle stores 0.0 under "fuel_total", containsKey is true, so the result is 0.0 and the handler is never called.

Type 22 has a second way to be missing, since it reads a nullable arguments property. With a null bundle the present code yields -1 through the elvis operator, and with a bundle that lacks "subtitle" it yields -1 through the getInt default. I treat both as the same missing argument, so a handler that returns 7 produces 7 in both cases. A bundle that explicitly stores -1 still yields -1 without consulting the handler. Type 0 follows the same rule, because it already accepts a null bundle and turns it into false.

Types 4, 5, 10 and 20 differ, because they call requireArguments, which throws when the host has no bundle at all. I keep that behaviour even when a handler is present. A host without any arguments is a different fault from one absent key, and requireArguments already reports it clearly. The KDoc has to state this, because otherwise somebody could expect the handler to cover that case too.

For the two string branches, getString returns null when the key is absent and also when null is stored under it. The present elvis operator turns both into an empty string, so both already count as missing. I keep that meaning and only replace the right-hand side of the operator. An empty string that is really stored is not null, so it passes through unchanged and the handler stays out of it.

Type 20 is the one branch whose default is null. The cast to Hose? remains, so a parcelable of another class under "selected_hose" still fails there as it does now. A null result then goes to the handler, which may return a Hose or null. Null must be a legal answer here, while for the other five types it must not be.

The class yields Any?, so the compiler cannot check what a handler returns. If I simply passed the result through, a handler that returns the Int 12 for "fuel_total" would break later, wherever the value is cast to Double. I therefore check the result in a private inline helper with a reified type parameter and throw a ClassCastException that names the key. This matches the file, where a wrong host already fails with the same exception inside invoke. The explicit type arguments at each call make the accepted type visible and allow null only for Hose?.

Each key now appears in up to three places within its branch: in the check, in the read and in the call to the helper. A typo in one of them would silently send a present argument to the handler, so I move the six keys into private constants in a companion object. The strings themselves stay exactly as they are, because other code that fills the bundles probably uses the same text. The comments on types 0, 4, 5, 20 and 22 describe fixed defaults, so they have to mention the handler as well.

Types that read no argument have nothing to pass to the handler. I document that they ignore it and do not reject it in the constructor. Rejecting it would need a separate list of the six argument-reading types that must be kept in step with the branches, and that is more upkeep than the check is worth. The handler also runs again on each invoke that finds the argument missing, because nothing here remembers an earlier answer. A caller that wraps the object in lazy evaluates a successful replacement once.

Tests should first pin the two-argument form for all six types with the key absent, expecting false, an empty string, 0.0, an empty string, null and -1. They should then repeat those cases with a handler and check both the key it receives and the value that comes back. Stored values of 0.0, false and -1 must not trigger the handler. A handler that returns the wrong type must produce ClassCastException, as must null for "fuel_total", while null for "selected_hose" is accepted. One more case should confirm that type 5 without a bundle still fails in requireArguments and does not call the handler.

@@ -50,10 +50,23 @@
 
 /**
  * Produces a value on demand for one of several hosts; [type] selects which host [fragment] is.
+ *
+ * Types 0, 4, 5, 10, 20 and 22 read one fragment argument. When that argument is missing they
+ * yield a fixed default: false, "", 0.0, "", null and -1 respectively. Pass [onMissingArgument]
+ * to decide this per instance instead: it receives the argument key, and its result is yielded
+ * in place of the default. It may also throw, which makes the argument mandatory.
+ *
+ * The result of [onMissingArgument] must have the type that the argument itself would have, or
+ * invoke throws ClassCastException. Only type 20 accepts null. The handler runs on every call of
+ * invoke that finds the argument missing, and never for an argument that is present.
+ *
+ * Types 4, 5, 10 and 20 still throw when the host has no arguments bundle at all. Types that read
+ * no argument ignore [onMissingArgument].
  */
-class LazyFragmentValue(
+class LazyFragmentValue @JvmOverloads constructor(
     private val type: Int,
-    private val fragment: Any
+    private val fragment: Any,
+    private val onMissingArgument: ((String) -> Any?)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -61,10 +74,15 @@
         // the else branch, which treats the object as a SupplyCarFragment and navigates back.
         return when (type) {
 
-            // A missing arguments bundle gives null, and the == true comparison turns that into
-            // false, so this branch always yields a Boolean.
+            // A missing arguments bundle counts as a missing argument, which gives false unless a
+            // handler replaces it. This branch always yields a Boolean.
             0 -> {
-                (fragment as AddCreditCardNavHostFragment).arguments?.getBoolean("keys.addCreditCard.isAldavo", false) == true
+                val arguments = (fragment as AddCreditCardNavHostFragment).arguments
+                if (arguments != null && arguments.containsKey(KEY_ADD_CARD_FLAG)) {
+                    arguments.getBoolean(KEY_ADD_CARD_FLAG, false)
+                } else {
+                    missingArgument<Boolean>(KEY_ADD_CARD_FLAG, false)
+                }
             }
 
             1 -> {
@@ -84,14 +102,21 @@
             }
 
             // requireArguments throws when the sheet has no arguments bundle, while a missing
-            // "button" key falls back to an empty string.
+            // "button" key falls back to the handler or, without one, to an empty string.
             4 -> {
-                (fragment as ListBottomSheet).requireArguments().getString("button") ?: ""
-            }
-
-            // getDouble yields 0.0 when "fuel_total" is absent.
+                val arguments = (fragment as ListBottomSheet).requireArguments()
+                arguments.getString(KEY_BUTTON) ?: missingArgument<String>(KEY_BUTTON, "")
+            }
+
+            // getDouble alone cannot tell an absent "fuel_total" from a stored 0.0, so the key is
+            // checked first. Without a handler an absent total still yields 0.0.
             5 -> {
-                (fragment as PaymentCarFragment).requireArguments().getDouble("fuel_total")
+                val arguments = (fragment as PaymentCarFragment).requireArguments()
+                if (arguments.containsKey(KEY_FUEL_TOTAL)) {
+                    arguments.getDouble(KEY_FUEL_TOTAL)
+                } else {
+                    missingArgument<Double>(KEY_FUEL_TOTAL, 0.0)
+                }
             }
 
             6 -> {
@@ -119,7 +144,8 @@
             }
 
             10 -> {
-                (fragment as PixPaymentCarFragment).requireArguments().getString("reserve_id") ?: ""
+                val arguments = (fragment as PixPaymentCarFragment).requireArguments()
+                arguments.getString(KEY_RESERVE_ID) ?: missingArgument<String>(KEY_RESERVE_ID, "")
             }
 
             11 -> {
@@ -164,9 +190,12 @@
                 (fragment as BravoLioFailPaymentFragment).viewModelFactory
             }
 
-            // Yields null when "selected_hose" is absent, which the nullable cast accepts.
+            // The nullable cast accepts an absent "selected_hose". The handler may then supply a
+            // hose or null; without a handler the result is null.
             20 -> {
-                (fragment as CarSuccessFailFragment).requireArguments().getParcelable("selected_hose") as Hose?
+                val arguments = (fragment as CarSuccessFailFragment).requireArguments()
+                val hose = arguments.getParcelable(KEY_SELECTED_HOSE) as Hose?
+                hose ?: missingArgument<Hose?>(KEY_SELECTED_HOSE, null)
             }
 
             21 -> {
@@ -176,10 +205,15 @@
                 AldavoComponent(FragmentInjector(), FragmentUtils(), dependencies)
             }
 
-            // Yields -1 both when the arguments bundle is null and when the "subtitle" key is
-            // absent.
+            // A null arguments bundle and an absent "subtitle" key both count as a missing
+            // argument, which gives -1 unless a handler replaces it.
             22 -> {
-                (fragment as CarRegistrationBottomSheet).arguments?.getInt("subtitle", -1) ?: -1
+                val arguments = (fragment as CarRegistrationBottomSheet).arguments
+                if (arguments != null && arguments.containsKey(KEY_SUBTITLE)) {
+                    arguments.getInt(KEY_SUBTITLE, -1)
+                } else {
+                    missingArgument<Int>(KEY_SUBTITLE, -1)
+                }
             }
 
             else -> {
@@ -188,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Yields the value for an argument that the host does not have: [default] when there is no
+     * [onMissingArgument], otherwise whatever that handler returns for [key].
+     *
+     * A result that is not a [T] is rejected here, so that a wrong handler fails inside invoke,
+     * as a wrong host does, and not later where the value is used.
+     */
+    private inline fun <reified T> missingArgument(key: String, default: T): T {
+        val handler = onMissingArgument ?: return default
+        val replacement = handler(key)
+        if (replacement !is T) {
+            throw ClassCastException(
+                "Replacement for missing argument \"$key\" has the wrong type: " +
+                    "${replacement?.javaClass?.name}"
+            )
+        }
+        return replacement
+    }
+
+    // Keys of the fragment arguments that invoke reads. They must match the keys that the hosts
+    // are created with, and they are also what onMissingArgument receives.
+    private companion object {
+        const val KEY_ADD_CARD_FLAG = "keys.addCreditCard.isAldavo"
+        const val KEY_BUTTON = "button"
+        const val KEY_FUEL_TOTAL = "fuel_total"
+        const val KEY_RESERVE_ID = "reserve_id"
+        const val KEY_SELECTED_HOSE = "selected_hose"
+        const val KEY_SUBTITLE = "subtitle"
+    }
 }
